The tests of the more screen do not really prove that its menu belongs to the default house's community. They only ever bind a house in c4, and for the life list they check how many items there are, not which. A screen that always showed c4's menu, or that picked the other community's single life entry, would still pass. We want the tests to show that a resident of a different community gets that community's service and life entries and none of c4's, and that the c4 case pins the entry shown. The housekeeper tests should keep using the house they use now.

The class comment promises that the menu is filtered by the default house's community, and that is the claim I want the tests to carry. Today bindDefaultHouse takes no arguments and writes one fixed JSON house: h4, 1-101, community c4, 名苑. Every test that binds a house through it is therefore a resident of c4. Nothing varies the one input the filter depends on, so a screen with c4 wired in somewhere is indistinguishable from a screen that reads the house.

The second gap is in the life list check. After waiting for the service list to reach one item, the test asserts that the life adapter holds exactly one item. That rules out an unfiltered list when two records exist, but it says nothing about which record survived. If the filter were wrong in such a way that it kept the c9 entry and dropped the c4 one, the count would still be 1 and the assertion would still hold.

So the helper needs a way to bind the house in another community. I let it take the community id and name and put both into the JSON, and keep the form without arguments, which passes c4 and 名苑. For that call the string comes out character for character as it is now, with community_id c4 and community_name 名苑, so tests that bind the usual house get the same saved default house and the same cached list. With c9 and 春苑 the same h4 house says community_id c9 and community_name 春苑, and nothing else in it differs. Because both the saved default house and the cached list are built from that one string, they still agree with each other.

I considered making every caller pass the community explicitly. It would read a little more directly, but it touches the housekeeper tests, which have no interest in a second community. I also considered rebinding the house halfway through the existing c4 test and opening the screen again. That mixes in a different question, namely whether the screen keeps an earlier menu, and a failure there would be harder to read. A separate test with its own phone number, 13800000047, fits the rule stated in the class comment.

The new test stores four records: a service and a life entry for c4, and a service and a life entry for c9. With the c9 house bound, the label should read 春苑, the service list should show 我的缴费 and the life list 宠物, each as the only item. Then 我的房屋 must be absent from the service list and 生活服务 absent from the life list. A screen fixed to c4 would produce the same two counts of 1 and fail on the texts, which is exactly the case the counts cannot catch.

In the existing c4 test I keep the count assertion where it is, straight after the wait for the service list, and follow it with a check that 生活服务 is shown in the life list and 宠物 is not. I look inside the RecyclerView and not the whole window, because a section heading could probably carry the same words as an entry, and that would make a positive check hollow or a negative one fail for the wrong reason. ScreenTestUtil.shownText is already given a decor view elsewhere, so handing it a list, which is also a View, should be fine.

The item views may be laid out slightly after the adapter has its data, so I wait for the expected text instead of asserting it at once. The absence checks come only after those waits; done earlier, they would pass on a list that is simply still empty. The present comment says the life list is checked without a further wait, which stays true only of the count, so I narrow its wording.

One thing still has to be checked when the tests run: that the life list gets enough room in the test window for its item to be laid out. The service entry is already tapped by its text, so that list is safe. The class comment also gains a mention of the two communities, so that it describes what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Opens MoreActivity, MyHousekeeperActivity and MyMeansActivity after the local signIn, seeding
  * StubServer with records and sometimes a default house first. The MoreActivity tests check that
- * the menu is filtered by the default house's community, that a bind-house prompt appears when
- * there is no house, and that the doctor registration screen is started. The housekeeper tests
+ * the menu is filtered by the default house's community, for a house in either of two communities,
+ * that a bind-house prompt appears when there is no house, and that the doctor registration
+ * screen is started. The housekeeper tests
  * check the keeper name, the icon area and the number dialled. The MyMeans test checks the
  * prefilled fields and the save. Each test signs in with its own phone number.
  */
@@ -88,9 +89,15 @@
 
     /** A bound default house of community c4 (名苑), as the house list and the main screen keep it. */
     private static HouseListBean.ListBean bindDefaultHouse() {
+        return bindDefaultHouse("c4", "名苑");
+    }
+
+    /** The same bound default house, placed in the given community. */
+    private static HouseListBean.ListBean bindDefaultHouse(String communityId, String communityName) {
         // One JSON house serves as both the saved default house and the only entry of the cached
         // house list, so the two agree.
-        String house = "{\"house_id\":\"h4\",\"house_name\":\"1-101\",\"community_id\":\"c4\",\"community_name\":\"名苑\",\"dft_house\":1}";
+        String house = "{\"house_id\":\"h4\",\"house_name\":\"1-101\",\"community_id\":\"" + communityId
+                + "\",\"community_name\":\"" + communityName + "\",\"dft_house\":1}";
         SharedPreferencesUtils.saveDefaultHouse(MyApplication.getInstance(), new Gson().fromJson(house, DefaultHouseBean.class));
         HouseListBean list = new Gson().fromJson("{\"list\":[" + house + "]}", HouseListBean.class);
         // Cached under the key HouseListBean with a save time of 604800 seconds, seven days.
@@ -111,14 +118,40 @@
         assertEquals("名苑", ((TextView) more.findViewById(R.id.tx_projectName)).getText().toString());
         final RecyclerView service = more.findViewById(R.id.rv_Service);
         final RecyclerView life = more.findViewById(R.id.rv_life);
-        // Waits for the service list to load, then checks the life list without a further wait.
+        // Waits for the service list to load, then counts the life list without a further wait.
         ScreenTestUtil.idleUntil(() -> service.getAdapter().getItemCount() == 1);
         assertEquals(1, life.getAdapter().getItemCount());
+        // The count alone would also fit the c9 entry, so the text of the one item is checked too.
+        ScreenTestUtil.idleUntil(() -> ScreenTestUtil.shownText(life, "生活服务") != null);
+        assertNull(ScreenTestUtil.shownText(life, "宠物"));
         assertEquals(View.VISIBLE, more.findViewById(R.id.ll_serviceArea).getVisibility());
 
         // Tapping the entry found by its shown text starts MyHouseActivity.
         ScreenTestUtil.tapText(more.getWindow().getDecorView(), "我的房屋");
         assertEquals(MyHouseActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void moreShowsTheMenuOfAnotherCommunityWhenTheDefaultHouseIsThere() {
+        signIn("13800000047");
+        bindDefaultHouse("c9", "春苑");
+        // Each list has one entry per community, so the counts are the same for c4 and c9 and only
+        // the texts tell whose menu is shown.
+        record("menuService", "projectId", "c4", "menuModelId", "7", "menuModelName", "我的房屋");
+        record("menuService", "projectId", "c9", "menuModelId", "8", "menuModelName", "我的缴费");
+        record("menuLife", "projectId", "c4", "menuModelId", "35", "menuModelName", "生活服务");
+        record("menuLife", "projectId", "c9", "menuModelId", "36", "menuModelName", "宠物");
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals("春苑", ((TextView) more.findViewById(R.id.tx_projectName)).getText().toString());
+        final RecyclerView service = more.findViewById(R.id.rv_Service);
+        final RecyclerView life = more.findViewById(R.id.rv_life);
+        // The absence checks come after both waits, as an empty list would pass them.
+        ScreenTestUtil.idleUntil(() -> ScreenTestUtil.shownText(service, "我的缴费") != null);
+        ScreenTestUtil.idleUntil(() -> ScreenTestUtil.shownText(life, "宠物") != null);
+        assertEquals(1, service.getAdapter().getItemCount());
+        assertEquals(1, life.getAdapter().getItemCount());
+        assertNull(ScreenTestUtil.shownText(service, "我的房屋"));
+        assertNull(ScreenTestUtil.shownText(life, "生活服务"));
     }
 
     @Test
